The current-day case for "Partos domiciliares" can pass or fail for the wrong reasons. It never checks that the field still holds the 1 left by CDT09, so it can pass on data where nothing was changed. A value lost while moving between sections looks the same as one lost on finalizing. The expected date is read only at the final check, so a run that crosses midnight fails although the label is right. Make the case prove the starting value, that the new value survives leaving the section, and the update date of this attendance, keeping the existing checks.

The case has a simple story: CDT09 leaves a 1 in "Partos domiciliares", this case types a 2, finalizes, comes back through the queue and expects a 2 plus a last-update label with the current date. The story holds only if the 1 is there at the beginning. Today that is stated in a comment and nowhere else. passos goes straight to preencher("2"), and the only checks are the two in asserts, after the attendance has been finalized and reopened.

The first consequence is a pass that proves nothing. Suppose the field already holds 2 and the label already carries today's date, because the data was left over from an earlier execution. The present lines type 2 over 2, finalize, reopen, find 2 and find today's date, and the case passes without any change having been recorded. With the starting value checked first, the same data stops the case at once, since the field shows 2 where 1 is expected. With the normal starting point of 1, the check passes and the flow carries on.

I also consider checking that the starting label does not contain today's date, which would close the gap completely. The lines I have to work with offer contemTexto but no negative form, and the comment in asserts says only that CDT09 leaves a shifted date, not by how much. Guessing the shift or searching the whole page for a date would make the case fragile. The starting value is a fact the case already depends on, so I settle for that and leave the label's starting state to CDT09, which probably verifies it already.

The second weakness is about where a failure points. Between typing the value and reading it back, the case leaves Antecedentes, fills a CID10 in SOAP, finalizes, and opens the citizen again. If the final field is not 2, the value may have been dropped on the way to SOAP or on finalizing, and the result looks identical. Going back to Antecedentes once while the attendance is still open separates the two: a failure there means the section change lost the value, and a failure in asserts means the later steps did.

The position of that return trip matters. If I click SOAP and then Antecedentes immediately, the wait on UrlPaginas.ANTECEDENTES might be satisfied by the page that has not gone away yet, and I would be reading the field I had just typed into. Placing the trip after the CID10 has been selected and confirmed avoids that, because those steps need the SOAP page to be in use. After the check I click SOAP again, so that finalizing still starts from the same section as it does now. I rely on the open attendance keeping the confirmed CID10 across that trip, just as it has to keep the typed value.

The third weakness is the date. asserts calls dataDeHoje() when it compares the label, which is some time after the attendance was finalized. Take a run that finalizes at 23:59 on 10 March and reaches asserts at 00:01 on 11 March. The label correctly shows 10 March, the present line looks for 11 March, and the case fails. If passos reads the date right before the finalizing click and asserts uses that reading, the same run looks for 10 March and passes. A run entirely within 10 March looks for 10 March either way.

A tiny window remains: midnight could fall between reading the date and the application stamping it. Accepting either of two dates would cover it, but contemTexto takes one text, and wrapping a failed check to try another would blur what the case demands. Reading the date immediately before the click reduces the exposure to about the length of one action, which I find a good trade. I am assuming that the stamp is made when the attendance is finalized, which is what the update check implies.

Keeping the date between the two methods needs a field on the case. This works as long as the runner calls passos and asserts on the same object, which is probably so for a class with these two instance methods, but it is worth confirming on the first execution. A static field would remove the doubt at the price of state that outlives the case, so I prefer the instance field.

The expected values now appear in several checks, so I give the 1 and the 2 names, with the rule that they must differ written next to them. Opening Antecedentes and waiting for it also happens twice, and so does reading the field in more than one place, so each becomes a small private method. The wait stays attached to the click, which means neither visit can read the field before the page is awaited.

CDT11 declares this case as its prerequisite, so the end state must not move. passos still finishes on Antecedentes with the reopened attendance, and asserts only reads. The class name stays, so that annotation and the suite entry are unaffected. What such a dependent case does gain is an earlier stop when the data is already wrong.

The descriptions need to follow. The opening comment and the one on asserts promise today's date, and they should speak of the day of finalization instead, while the list of steps on passos should mention the two new verifications. No separate test is called for, since this is itself the test; what it must pin down is 1 at the start, 2 after returning from SOAP, 2 after reopening, and the finalization date in the label.

@@ -1,8 +1,10 @@
 /*
  * Closes the scenario with the current-date check for "Partos domiciliares". It replaces the 1
- * saved by CDT09 with 2 and finalizes with a CID10, putting the citizen back on the attendance
- * list. It reopens the citizen from the queue and shows Antecedentes again. asserts expects 2 in
- * the field, and a last-update label that contains today's date as formatted by FuncoesData.
+ * saved by CDT09 with 2, after confirming that the 1 is really there, and checks that the 2 is
+ * kept when Antecedentes is left and opened again in the same attendance. It then finalizes with
+ * a CID10, putting the citizen back on the attendance list, reopens the citizen from the queue
+ * and shows Antecedentes once more. asserts expects 2 in the field, and a last-update label that
+ * contains the date, formatted by FuncoesData, on which passos finalized the attendance.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen13_msgAtualiz_grObs;
 
@@ -29,31 +31,53 @@
 @PreRequisito(CDT09_msgAtualiz_diaAnt_cmpPartosDom.class)
 public class CDT10_msgAtualiz_diaAtual_cmpPartosDom extends CasoDeTeste {
 
+	/** Value that CDT09 saves in "Partos domiciliares", expected when passos starts. */
+	private static final String VALOR_ANTERIOR = "1";
+
+	/** Value typed by this case. It must differ from VALOR_ANTERIOR for a change to be recorded. */
+	private static final String VALOR_NOVO = "2";
+
 	/**
-	 * Today's date formatted by FuncoesData.getDataFormatada. asserts only needs the label to
-	 * contain it.
+	 * Date on which passos finalizes the attendance. It is kept for asserts so that a run that
+	 * passes midnight afterwards is still compared with the day of the update.
+	 */
+	private String dataDaFinalizacao;
+
+	/**
+	 * Today's date formatted by FuncoesData.getDataFormatada. passos reads it right before
+	 * finalizing the attendance.
 	 */
 	private String dataDeHoje() {
 		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 	}
 	
 	/**
+	 * Verifique que o campo "Partos domiciliares" exibe o valor salvo pelo CDT09;
 	 * Insira um novo valor diferente do anterior no campo "Partos domiciliares".
 	 * Informe um CID;
+	 * Volte à tela de antecedentes, confira que o valor foi mantido e retorne ao SOAP;
 	 * Finalize no retorno para cuidado continuado programado
 	 * Acesse a tela de antecedentes
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
 	
-		// Relies on CDT09 leaving an open attendance on Antecedentes under real time. The value
-		// must differ from CDT09's 1 for a change to be recorded.
-		AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().preencher("2");
+		// Relies on CDT09 leaving an open attendance on Antecedentes under real time, with its
+		// value in the field. Otherwise the final checks could pass with no change made here.
+		conferirPartosDomiciliares(VALOR_ANTERIOR);
+
+		AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().preencher(VALOR_NOVO);
 		
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+
+		// The CID10 step has just used the SOAP page, so Antecedentes is really opened again here.
+		// A value lost between the sections shows up now, apart from one lost on finalizing.
+		abrirAntecedentes();
+		conferirPartosDomiciliares(VALOR_NOVO);
+		ProntuarioPag.BOTAO_SOAP().clicar();
 		
 		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
 		
@@ -64,6 +88,8 @@
 
 		AtendimentoFinalizarPag.
 			CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
+		// Read as close as possible to the click, since this is the day the label has to show.
+		dataDaFinalizacao = dataDeHoje();
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 		
 		// The No button is optional. It is clicked only if it becomes active within the bound
@@ -81,21 +107,34 @@
 		
 		AtendimentoFilaPag.BOTAO_ATENDER(nomeCidadao).clicar();
 
+		abrirAntecedentes();
+	}
+
+	/**
+	 * Opens Antecedentes from the attendance and waits for the page, so that its values are loaded
+	 * before they are read.
+	 */
+	private void abrirAntecedentes() {
 		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
-		// Waiting for the Antecedentes page makes sure the saved values are loaded before asserts
-		// reads them.
 		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
 	}
 
 	/**
+	 * Checks the value shown in "Partos domiciliares". Antecedentes must already be open.
+	 */
+	private void conferirPartosDomiciliares(String valor) {
+		Verificar.se(AntecedentesPag.CAMPO_PARTOS_DOMICILIARES()).estaPreenchidoCom(valor);
+	}
+
+	/**
 	 * Exibe o campo "Partos domiciliares" com o valor que foi inserido automaticamente. 
-	 * Exibe a data de hoje no campo "Data da última atualização do grupo obstétrico".
+	 * Exibe a data da finalização no campo "Data da última atualização do grupo obstétrico".
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(AntecedentesPag.CAMPO_PARTOS_DOMICILIARES()).estaPreenchidoCom("2");
+		conferirPartosDomiciliares(VALOR_NOVO);
 		// Passes only if the label was stamped again by this attendance, replacing the shifted
 		// date from CDT09.
-		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto(dataDeHoje());
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO()).contemTexto(dataDaFinalizacao);
 	}
 }
